Closing the two-button question with back or a tap outside it posts no result, so a screen waiting for an answer never learns the user backed out. Let a caller opt in to having such a close count as cancel; dialogs that don't ask for it should behave as today.

The comment in onCreateDialog states the gap plainly: closing by back or by an outside tap runs neither button listener, so no IntResultEvent is posted. Because an outside tap follows isCancelable() unless told otherwise, that silent way out is open by default. A screen that needs to undo something or move on when the user declines only hears about it if the cancel button itself is tapped.

I make this opt-in, since existing callers may rely on the silence. The choice goes into the argument bundle under its own key, like the other settings, so a dialog recreated by the system keeps it. I prefer a chained method, answerCancelOnClose, to another factory: callers already use the plain, options and tracked factories, and a method that returns the dialog works with each of them. It has to be called before the dialog is shown, as part of building it.

The hook is the fragment's onCancel. A cancel listener set on the AlertDialog inside onCreateDialog would not last, because DialogFragment installs its own and forwards to onCancel. Button taps and recreation on rotation dismiss the dialog without cancelling it, so neither adds a second answer. I pass null as the tracking name: no button was tapped, and reporting the cancel button's name would inflate its count. The existing comment about nothing being posted has to change too, since it no longer holds in every case.

Take a dialog with result code 7 that the user closes with back. Today nothing is posted; with answerCancelOnClose called on it, one IntResultEvent of -1 is posted, and without that call there is still none. Tapping the action button still posts 7 once either way. A test should pin down those cases, plus a close after recreation with the option on, and a tracked dialog closed by back that reports no button.

@@ -8,6 +8,7 @@
 package ie.calronia.ptsbandroid.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +41,8 @@
      * isCancelable().
      */
     private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "ActionCancelDialog.cancelOnTouchOutside";
+    /** Only answerCancelOnClose sets this key; without it, closing without a button posts nothing. */
+    private static final String ARG_ANSWER_ON_CLOSE = "ActionCancelDialog.answerOnClose";
 
     public static ActionCancelDialog newInstance(String title, String message, String action, String cancel, int resultCode) {
         ActionCancelDialog dialog = new ActionCancelDialog();
@@ -85,9 +88,24 @@
                 .create();
         // With no explicit option, an outside tap follows the cancelable flag, which is true
         // unless setCancelable(false) was called. Closing by back or by an outside tap runs
-        // neither button listener, so no IntResultEvent is posted.
+        // neither button listener; onCancel decides whether an IntResultEvent is posted.
         alertDialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, isCancelable()));
         return alertDialog;
+    }
+
+    /** Call before showing: closing by back or by an outside tap then posts -1, as cancel does. */
+    public ActionCancelDialog answerCancelOnClose() {
+        requireArguments().putBoolean(ARG_ANSWER_ON_CLOSE, true);
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (requireArguments().getBoolean(ARG_ANSWER_ON_CLOSE, false)) {
+            // No button was tapped, so there is no tap to track.
+            answer(null, -1);
+        }
     }
 
     /**
